A receipt created by this task can't be tied to anything outside the app. Every receipt is requested with external notification off and an empty customer transaction id, in live mode and otherwise, and the screen or integration that starts the task has no say in either. Callers should be able to ask for external notification and supply their own transaction id for the receipt being created, with the same effect in both modes. A missing id should count as an empty one. Callers that ask for neither must get exactly the request they get today.

The task ends in one of two createReceipt calls, chosen by generalApi.isLiveMode(). The live call takes a built PaymentRequest and the other takes a long positional list. Both carry an external notification value and a customer transaction id, and both fill them with literals: false and an empty string. The comment above the branch even states this as a fact about the task.

So the receipt request already has room for these two values, and the gap is only in the task. Nearly everything else in the request comes from a field, such as invoiceNumber, recurringInvoice, ticketTab and addServiceFee. These two are the exceptions, and a caller holding a reference of its own has no way to hand it over. Matching a finished receipt to an outside record then probably has to rely on something weaker, such as amount and time.

I want both values to become fields that the caller can set, read at the point where the literals stand now. The class already has a pattern for this: addServiceFee is not a constructor argument but goes in through setAddServiceFee, with a note that it must be set before execute. Two more setters of that shape fit the class and keep the optional settings together.

The alternative is to extend the constructor. It already takes a long run of strings, ints and booleans, and another boolean and another String would make it easier to swap two arguments without the compiler noticing. It would also break every existing construction, or need a second overload to avoid that. Setters leave existing callers alone and name the value at the call site.

Defaults matter most here. The notification field starts as false and the id field starts as an empty string, which are the very literals in use now. Take a caller that sets neither. Today live mode builds its request with externalNotificationRequired(false) and customerTransactionId(""), and the other branch passes false and "" just before ticketTab. With the fields in place, both branches pass the same two values in the same positions, so nothing changes for that caller.

Now take a caller that wants notification on and has the id "ORD-1042". Under the present lines there is nowhere to put either, and the request goes out with false and an empty id whatever the caller knows. With the new setters called before execute, the live builder receives true and "ORD-1042", and the positional call receives true and "ORD-1042" in the slots where false and "" stand today. Wiring only the live branch would be a trap, because the setting would silently do nothing outside live mode, so both have to move together.

The id needs one decision about null. A caller may well pass on an id it looked up and did not find, and until now createReceipt has never been handed a null id from here. Whether the service copes with null would have to be checked, and I would rather not depend on it. The setter therefore turns null into the empty string, which also gives callers a way to clear an id set earlier. Any other string goes through untouched: I don't trim it or check its length, since the format belongs to whoever issued the id and any limits are probably enforced further along.

Timing follows the same rule as the service fee. The values are read in doInBackground, so a setter called after execute may come too late, and the documentation on each should say so. I don't add a status check that throws, because setAddServiceFee doesn't have one and two strict setters next to a lenient one would be odd. The new values belong to the receipt request alone, so they play no part in a total rejected for being over the limit, where no receipt is created.

Two comments need care. The one above the branch says both calls pass notification false and an empty id, which would become untrue, so it has to say that both pass the caller's values and what those are by default. Its remark that the positional overload takes no allowTip still holds and should stay. The header's summary of the data held in fields should mention the two new values as well.

Tests should pin down four things with a stubbed sale service. With no setter called, each mode still sends false and an empty id. With both set, each mode sends exactly what was given. A null id arrives as an empty string in both modes. Setting only one of the two leaves the other at its default, which guards against the pair being wired to each other by mistake.

@@ -2,8 +2,9 @@
  * Turns the current cart into a receipt on a background thread and reports the result to a
  * callback. onPreExecute signals the start, and doInBackground saves the cart to the current
  * receipt. It then rejects totals over the transaction limit, or else creates the receipt with the
- * invoice, recurring and ticket-tab data held in fields. onPostExecute hands over the response and
- * signals completion.
+ * invoice, recurring and ticket-tab data held in fields, along with the external notification
+ * setting and customer transaction id when the caller has set them. onPostExecute hands over the
+ * response and signals completion.
  */
 package com.jalrorex.tasks.receipt;
 
@@ -39,6 +40,16 @@
 	private ReceiptResponse response;
 	private boolean allowTip;
 	private boolean addServiceFee;
+	/**
+	 * Whether the receipt is requested with external notification; false unless the caller asks
+	 * for it.
+	 */
+	private boolean externalNotificationRequired = false;
+	/**
+	 * The caller's own id for the transaction, sent with the receipt request. It is empty until
+	 * the caller sets one, and never null.
+	 */
+	private String customerTransactionId = "";
 
     public CreateReceiptTask(TaskCallBackWithResponse callBack, String invoiceName, boolean isInvoice,
 							 String invoiceDueDate, int invoiceCustomerId, int invoicePayanywhereCustomerId,
@@ -80,6 +91,27 @@
 		this.addServiceFee = addServiceFee;
 	}
 
+	/**
+	 * Sets whether the receipt is requested with external notification, in live mode and outside
+	 * it alike. The default is false. Read in doInBackground, so it must be set before execute.
+	 */
+	public void setExternalNotificationRequired(boolean externalNotificationRequired) {
+		this.externalNotificationRequired = externalNotificationRequired;
+	}
+
+	/**
+	 * Sets the caller's own id for the transaction, in live mode and outside it alike. The id is
+	 * sent as given, except that null counts as empty, which is also the default. Read in
+	 * doInBackground, so it must be set before execute.
+	 */
+	public void setCustomerTransactionId(String customerTransactionId) {
+		if (customerTransactionId != null) {
+			this.customerTransactionId = customerTransactionId;
+		} else {
+			this.customerTransactionId = "";
+		}
+	}
+
 	@Override
 	protected ReceiptResponse doInBackground(Void... params) {
 		Receipt receipt = generalApi.getSaleService().saveCartToCurrentReceipt(null, addServiceFee);
@@ -93,8 +125,9 @@
 			}
 
 			// Live mode sends a PaymentRequest that also carries allowTip, while the other branch
-			// calls the positional overload, which takes no allowTip. Both pass external
-			// notification false and an empty customer transaction id.
+			// calls the positional overload, which takes no allowTip. Both pass the caller's
+			// external notification setting and customer transaction id, which are false and
+			// empty unless set.
 			if(generalApi.isLiveMode()) {
 				PaymentRequest paymentRequest = new PaymentRequest.Builder()
 						.receipt(receipt)
@@ -106,8 +139,8 @@
 						.invoiceNumber(invoiceNumber)
 						.isRecurringInvoice(isRecurringInvoice)
 						.recurringInvoice(recurringInvoice)
-						.externalNotificationRequired(false)
-						.customerTransactionId("")
+						.externalNotificationRequired(externalNotificationRequired)
+						.customerTransactionId(customerTransactionId)
 						.ticketTab(ticketTab)
 						.addServiceFee(addServiceFee)
 						.allowTip(allowTip)
@@ -117,7 +150,8 @@
 			} else {
 				response = generalApi.getSaleService().createReceipt(null, receipt, invoiceName, isInvoice,
 						invoiceDueDate, invoiceCustomerId, invoicePayanywhereCustomerId, invoiceNumber,
-						isRecurringInvoice, recurringInvoice, false, "", ticketTab, addServiceFee);
+						isRecurringInvoice, recurringInvoice, externalNotificationRequired,
+						customerTransactionId, ticketTab, addServiceFee);
 			}
 		}
 		return response;
